The country list fragment wraps a short flow in more ceremony than it needs. The generic type token for reading the countries snapshot is rebuilt inside the callback on every delivery. `newInstance` takes two steps to return a plain new fragment. `onCreate` is an empty override that only calls `super`. `onCreateView` nests all of its real work inside an `instanceof` block. I want the fragment to read straight, with behaviour unchanged: the same list reaches the adapter, the same title is set, and nothing loads when the root is not a `RecyclerView`.

The fragment does one job. `onCreateView` inflates the layout and sets the activity title inside a swallowing try/catch. If the root is a `RecyclerView`, it attaches a `LinearLayoutManager` and a `CountryAdapter` and calls `loadCountries`. That method runs a single-value query for active countries. Its callback builds an anonymous `GenericTypeIndicator<HashMap<String, Country>>`, reads the snapshot as a map, and passes the values to `adapter.setCountries` when the map is not null. Around that flow sit an empty `onCreate` override that only forwards to `super`, and a `newInstance` that stores the new fragment in a local just to return it.

None of this is wrong, but each piece adds reading cost. The type token is the clearest case. It describes a fixed shape and keeps no state, yet it is a new anonymous subclass instance built inside `onDataChange` on every delivery. It belongs next to the fields as a `private static final` constant, `COUNTRY_MAP_TYPE`, created once and named for what it decodes. The constant is built in a static context, so the anonymous subclass captures no fragment instance. That matters in a Fragment, where holding the outer instance in a static would be a leak. The read in the callback then becomes one line that passes the constant to `getValue`, plus the existing comment about HashMap iteration order, which stays true because the map and the values handed to the adapter are unchanged.

`newInstance` collapses to a single `return new CountryListFragment();`. The launching activity calls it with no arguments and uses the result as before, so nothing changes for it. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

The empty `onCreate` override goes entirely. It only calls `super.onCreate(savedInstanceState)`, which is exactly what happens when the method is not overridden. The `Bundle` import stays, since `onCreateView` still takes a `Bundle`.

`onCreateView` gets a guard clause in place of the nested block. If the root is not a `RecyclerView`, it returns the view at once. Otherwise the set-up runs at the method's top level: cast, layout manager, adapter assignment, `setAdapter`, then `loadCountries`. The ordering that the field's doc comment and the class comment depend on still holds, because `this.adapter` is assigned before `loadCountries` is called. I keep the `Context` local so the existing import stays in use and the adapter and layout manager get the same context as today. I rewrite the two comments that described the old nesting so they still say that nothing is loaded without a `RecyclerView` root and that loading starts only after the adapter is assigned.

I considered two alternatives the code invites. One is giving `loadCountries` an adapter parameter to remove its reliance on the field. But the method is public and final, may be called elsewhere, and the field itself is public, so changing that contract goes beyond a tidy-up. The other is replacing the try/catch around `setTitle` with an explicit check on `getActivity()`. That changes which failures are swallowed, and it is a guard rather than a simplification, so I leave it exactly as it is.

Take two inputs. First, a snapshot with two active children, keyed "a" and "b". Today the callback builds a token, gets a two-entry map and hands `setCountries` a two-element `ArrayList` in HashMap order. With the constant token it gets the same map and the same list. Second, a snapshot with no matching children. `getValue` returns null both before and after, and the adapter keeps its current list. For a layout whose root is a plain `FrameLayout`, the old code skipped the block and returned the view with `adapter` still null. The new code returns at the guard with the same result.

A test should pin down that the fragment still comes up in the start flow, as the existing flow test already checks. Where a Robolectric set-up allows it, a test should also check that a `RecyclerView` root ends with a non-null `adapter` attached as the recycler's adapter. A unit test on the constant would confirm that a snapshot map of two `Country` values decodes to two list entries.

@@ -41,14 +41,19 @@
      */
     public CountryAdapter adapter;
 
+    /**
+     * Type token for reading the "countries" snapshot as a map keyed by the database child keys.
+     */
+    private static final GenericTypeIndicator<HashMap<String, Country>> COUNTRY_MAP_TYPE =
+            new GenericTypeIndicator<HashMap<String, Country>>() {
+            };
+
     public CountryListFragment() {
 
     }
 
     public static CountryListFragment newInstance() {
-        CountryListFragment fragment = new CountryListFragment();
-
-        return fragment;
+        return new CountryListFragment();
     }
 
     @SuppressWarnings("Convert2Lambda")
@@ -62,12 +67,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        GenericTypeIndicator<HashMap<String, Country>> typeIndicator = new GenericTypeIndicator<HashMap<String, Country>>() {
-                        };
                         // The snapshot is read as a map keyed by the database child keys. Only the
                         // values reach the adapter, in HashMap iteration order, so the list order
                         // need not match the database order.
-                        HashMap<String, Country> mapData = dataSnapshot.getValue(typeIndicator);
+                        HashMap<String, Country> mapData = dataSnapshot.getValue(COUNTRY_MAP_TYPE);
 
                         // mapData is null when no active entry matches, and the adapter then keeps
                         // its current list.
@@ -84,11 +87,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_countries_selection_list, container, false);
@@ -99,18 +97,21 @@
         } catch (Exception ignored) {
         }
 
+        // Without a RecyclerView root there is nothing to attach the adapter to, so nothing is
+        // loaded.
+        if (!(view instanceof RecyclerView)) {
+            return view;
+        }
+
         // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            this.adapter = new CountryAdapter(context);
-            recyclerView.setAdapter(this.adapter);
+        Context context = view.getContext();
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.adapter = new CountryAdapter(context);
+        recyclerView.setAdapter(this.adapter);
 
-            // Loading is started only after the adapter is assigned; if the root is not a
-            // RecyclerView, nothing is loaded.
-            loadCountries();
-        }
+        // Loading is started only after the adapter is assigned.
+        loadCountries();
         return view;
     }
 }
